The education and work texts on the lawyer introduction page each have a counter that reads as a limit of 1000 characters. When a text goes past that limit, only the first number keeps growing. Nothing says that the text is too long, or by how much, so a lawyer can easily miss it.

Going over the limit should give a clear error on the field concerned, naming the section and how many characters are too many. The error should go away once the text fits again. The text must not be cut, and what the page hands over must not change.

The two long inputs, `nameEdit` and `phoneEdit`, each have a `SimpleTextWatcher` whose only job is to write the current length in front of "/1000" in `titleText` or `hintText`. The 1000 is just a piece of the string literal. No code compares the length with it, so the limit is displayed but going past it has no consequence. The counter for a text that is too long looks just like the counter for one that fits, apart from the digits.

Take an education text of 1012 characters. Under the present lines `titleText` shows "1012/1000" and `nameEdit` looks perfectly normal. With the new lines the counter still shows "1012/1000", and `nameEdit` also carries the error "教育背景最多1000字，已超出12字". For a text of 12 characters, both the present and the new lines show "12/1000", and the new lines set the error to null. A text of exactly 1000 characters has an excess of 0, so it counts as fitting and shows no error.

I use the platform's own `error` property on the input. It belongs to `TextView`, it puts the mark on the field that needs attention, and the message pops up when that field has focus. A toast would be the obvious alternative, but it would fire again on every keystroke past the limit, and it would not say which of the two fields is meant once it fades. Colouring the counter red would draw the eye, but it would still leave the reader to work out the excess, and I would have to remember the original colour to restore it.

I also considered a length filter that simply refuses the 1001st character. That would silently cut a pasted text, and it would shorten an existing card's text as soon as it is put into the field. Losing somebody's words without telling them is worse than the present silence. So the text stays whole and `getLawyerInfo` goes on reading it straight from the views. `MyBusinessCardActivity` calls both `getLawyerInfo` and `setCardData`, and neither signature nor result changes for it. The page therefore warns but does not block saving. Refusing to save would be a decision for that activity.

The error has to be assigned on every text change, and not only when the length crosses 1000. `TextView` hides an error that was not set again during an input step, so a message set once at 1001 characters would vanish at the next typed character while the text is still too long. The excess in the message would also go stale. Assigning it each time solves both problems, and the same assignment clears the error when the user deletes back to the limit.

Both watchers need the same behaviour, so it goes into one private function, `showTextLength`, which takes the input, its counter, the section name and the length. The section names are the ones for education and work, so that the message makes sense by itself. The limit becomes a single value, `maxTextLength`, used by the counter, the comparison and the message, so these three cannot drift apart. The length is still `it?.length ?: 0`, so a null text counts as 0, and a character made of a surrogate pair still counts as 2, in the counter and in the error alike.

A text filled in from a card should get the same treatment as a typed one, because the watcher reacts to any change of the text. That relies on the watchers being attached before the card is applied, which is probably so, since the counters already need it. One thing still has to be checked: if the layout sets its own maximum length on these inputs, the error can never appear, and that attribute would have to go.

A test should pin down the boundary: 1000 characters give no error, 1001 give an excess of 1, and going back to 1000 clears it. It should also type one more character after the error has appeared and expect the error to remain with the new excess. Finally, it should check that an overlong work text marks only `phoneEdit`, and that `getLawyerInfo` returns that text in full.

@@ -3,7 +3,8 @@
  * texts with live character counters, and two lists of one-line rows that can be added and
  * deleted. The photo's path or URL is kept in the image view's tag. getLawyerInfo therefore reads
  * the whole state straight from the views. setCardData clears and rebuilds the rows from a card,
- * waiting for the view when it hasn't been created yet.
+ * waiting for the view when it hasn't been created yet. A long text that is over the limit shows
+ * an error on its field, but it is never cut, and getLawyerInfo still returns all of it.
  */
 package com.zenvolio.clouds.warehouse.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.FragmentBusinessOfLawyerInfoBinding
 import app.databinding.LawyerInfoInputItemViewBinding
@@ -43,6 +45,12 @@
      */
     val requestCodeLawyerImage = 1005
 
+    /**
+     * The most characters the education text and the work text may each have. The counters and the
+     * error message both take the number from here.
+     */
+    private val maxTextLength = 1000
+
     override fun getLayout() = R.layout.fragment_business_of_lawyer_info
 
     override fun injectVm(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -53,8 +61,13 @@
         }
         mBinding.photoImage.setOnClick { showLawyerImage(null) }
         // Typing 12 characters shows "12/1000"; a null text counts as 0.
-        mBinding.nameEdit.addTextChangedListener(SimpleTextWatcher({ mBinding.titleText.text = "${it?.length ?: 0}/1000" }))
-        mBinding.phoneEdit.addTextChangedListener(SimpleTextWatcher({ mBinding.hintText.text = "${it?.length ?: 0}/1000" }))
+        // With 1012 characters the field also gets an error saying that 12 are too many.
+        mBinding.nameEdit.addTextChangedListener(SimpleTextWatcher({
+            showTextLength(mBinding.nameEdit, mBinding.titleText, "教育背景", it?.length ?: 0)
+        }))
+        mBinding.phoneEdit.addTextChangedListener(SimpleTextWatcher({
+            showTextLength(mBinding.phoneEdit, mBinding.hintText, "工作介绍", it?.length ?: 0)
+        }))
         mBinding.nameLayout.setOnClick { addInputRow(mBinding.licenseLayout, "") }
         mBinding.phoneLayout.setOnClick { addInputRow(mBinding.logoLayout, "") }
         // Starts from the empty state: the placeholder icon, the delete and edit marks hidden, and
@@ -95,6 +108,22 @@
         card.glory?.forEach { addInputRow(mBinding.licenseLayout, it) }
     }
 
+    /**
+     * Shows [length] in [counter], and an error on [input] while the text is over [maxTextLength].
+     * The message names the [section] and the number of characters that are too many.
+     */
+    private fun showTextLength(input: TextView, counter: TextView, section: String, length: Int) {
+        counter.text = "$length/$maxTextLength"
+        val excess = length - maxTextLength
+        // Set on every change, not only when the limit is crossed: TextView hides an error that
+        // isn't set again while the user types, and the number in the message would go stale.
+        input.error = if (excess > 0) {
+            "${section}最多${maxTextLength}字，已超出${excess}字"
+        } else {
+            null
+        }
+    }
+
     private fun showLawyerImage(path: String?) {
         // The tag holds "" rather than null when there is no photo, so getLawyerInfo's cast gives
         // "".
